The image property panel repeats itself in several places, and the copies must be kept in step by hand. Entering or leaving mapping mode rebuilds the actions array in two near-identical branches. Setting actions tests the mapping mode twice in a row. Every place that stores a rectangle's actions spells out the rule that a missing array becomes an empty one. The file-check handler sets the same four controls in two branches. I want this logic in one place each, so a later change to the mapping rules is made once. Behaviour must stay the same.

Switching modes builds the actions array in two branches of setMappingMode. The off branch copies mUnedited into an array of its own size, or sets actions to null when mUnedited is empty. The on branch does the same copy into an array one slot longer and puts a new MA1 in the last slot. Around that, the two branches call actPanel.setEnabled with opposite values and both call actPanel.setActionSource(this) right after the array is built. The branches really differ only in whether an MA1 is appended and in what happens to the editor and help label afterwards.

I want one private helper that copies mUnedited into a fresh array and appends an optional extra action. It returns null only when the result would have no elements. With that helper, setMappingMode can call actPanel.setEnabled(! fValue), build actions from the helper with either a new MA1 or null, and call setActionSource once. Only the editor and label handling stay inside the if/else. The calls still run in the same order: enable state, then actions, then the action source, then the editor work.

Two examples check this. With two unedited actions and fValue true, the current lines make an array of three with the MA1 at index 2. The helper gives size 2 plus 1, copies the two actions into slots 0 and 1, and puts the MA1 at index 2, so the result matches. With mUnedited empty and fValue false, the current lines set actions to null. The helper sees size 0 and returns null. With mUnedited empty and fValue true, both the old and new code give a one-element array holding just the MA1. Vector.copyInto into a larger array is already how the on branch works now, so that part is not new.

The second duplication is the rule that a rectangle's action array is never null in mMap. setActions spells it out as an if/else around two put calls. rectangleAdded stores new AC1[0] directly. rectangleMoved stores acts or new AC1[0] with a ternary. I want a small helper that takes a rectangle and an array, replaces null with an empty array, and stores it in the MA1's mMap. All three sites then state the rule the same way. getActions relies on this rule to return non-null for every known area, so it is worth having in one place. rectangleAdded no longer needs its own local MA1 variable. rectangleMoved still needs one, because it removes the old key before it stores the new one.

setActions has a second problem. It tests getMappingMode() once to rebuild mUnedited, and then again straight after to decide where act goes. Both tests read the same checkbox with nothing in between that could change it. So the mUnedited rebuild and the plain assignment actions = act can share one branch. The mapping branch keeps its guard: with no editedRect it reports "Critical Error" and returns without storing anything. Otherwise it stores through the new helper. The comments need rewording so they describe the merged branch rather than two separate blocks.

I also considered sharing the mUnedited rebuild between setActions and resetValues, since both walk an array and keep the actions that are not edited. But resetValues also skips MA1 and setActions does not. Merging them would change which actions survive a mode switch in an odd case. That is not a refactor, so I leave both loops as they are.

The update handler is the last duplication. When the image name is empty, it disables chkNoMap, chkWithMap, actPanel and actBtn. Otherwise it computes fExist and sets the same four controls to that value. I want fExist to start as false and be computed only for a non-empty name, with the editor image set as it is now, and then set the four controls once. For an empty name, the current code never touches the editor image and disables all four controls. The new code skips the file check, leaves fExist false, and disables all four, again without touching the editor. For a name whose file does not exist, both versions call editor.setImage(null) and disable everything. For an existing file, both call setImage with the name and enable everything. super.update still runs afterwards, as it does now.

No public signature changes. setMappingMode, setActions, getActions and the MapEditorListener callbacks keep their names and parameters. The new helpers are private. ActiveImageObj creates the panel with new ImageProperty() and looks it up by page. The image map test drags directly on the panel's editor field. Both still work, because the editor field and the constructor are untouched.

Some edge cases are worth checking. rectangleMoved with a from key that has no entry gets null back from remove. The helper turns that into an empty array, just as the ternary does now. setActions with a null act in mapping mode stores an empty array under editedRect, as before. In non-mapping mode it clears mUnedited and sets actions to null, as before. The helper for building actions makes a new array whenever it returns one, so actions never aliases mUnedited's storage.

A test should fix the results of a mode switch. Entering mapping with two non-edited actions gives three actions with the MA1 last. Leaving mapping with none gives null. After adding and moving a rectangle, getActions for the moved area returns an empty array and not null. And an image name that points at a directory leaves the mode checkboxes and the action button disabled.

@@ -109,37 +109,21 @@
 		chkNoMap.setState(! fValue);
 		Vector map;
 		
-		// Leaving mapping keeps only the unedited actions, or null if there are none. Any MA1 and
-		// its rectangles are dropped, and the editor is cleared and disabled.
+		// Leaving mapping keeps only the unedited actions, or null if there are none. Entering it
+		// appends a new, empty MA1: two unedited actions give an array of three, with the MA1 at
+		// index 2. actPanel stays disabled in mapping mode until a rectangle is selected.
+		actPanel.setEnabled(! fValue);
+		actions = withUnedited(fValue ? new MA1() : null);
+		actPanel.setActionSource(this);
+
 		if (! fValue) {
-			actPanel.setEnabled(true);
-			if (mUnedited.size() == 0)	actions = null;
-			else {
-				actions = new AC1[mUnedited.size()];
-				mUnedited.copyInto(actions);
-			}
-			actPanel.setActionSource(this);
-
+			// Any MA1 and its rectangles are dropped, and the editor is cleared and disabled.
 			map = new Vector();
 			editor.setRectangles(map.elements());
 			editor.setEnabled(false);
 			helpLbl.setText("");
 		}
 		else {
-			actPanel.setEnabled(false);
-			// Example: two unedited actions give an array of three, with a new, empty MA1 at index
-			// 2. actPanel stays disabled until a rectangle is selected.
-			if (mUnedited.size() == 0) {
-				actions = new AC1[1];
-				actions[0] = new MA1();
-			}
-			else {
-				actions = new AC1[mUnedited.size()+1];
-				mUnedited.copyInto(actions);
-				actions[mUnedited.size()] = new MA1();
-			}
-			actPanel.setActionSource(this);
-			
 			refreshEditor();
 			helpLbl.setText(Application.getRsrc().getString("helpMap"));
 		}
@@ -152,6 +136,27 @@
 				return (MA1)actions[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Copies mUnedited into a new array, followed by extra when it is not null. Returns null when
+	 * the result would be empty.
+	 */
+	private AC1[] withUnedited(AC1 extra) {
+		int size = mUnedited.size() + ((extra == null) ? 0 : 1);
+		if (size == 0) return null;
+		AC1[] result = new AC1[size];
+		mUnedited.copyInto(result);
+		if (extra != null) result[size - 1] = extra;
+		return result;
+	}
+
+	/**
+	 * Stores acts as rect's actions in the MA1's mMap. A null acts is stored as an empty array,
+	 * so getActions returns non-null for every known area.
+	 */
+	private void putRectActions(Rectangle rect, AC1[] acts) {
+		getMapAction().mMap.put(rect, (acts == null) ? new AC1[0] : acts);
 	}
 
 	protected void refreshEditor() {
@@ -192,7 +197,8 @@
 	public void setActions(AC1[] act) {
 		int i;
 
-		// In mapping mode act belongs to the selected rectangle, and the object's own unedited
+		// Outside mapping mode act replaces actions, and its unedited actions are remembered. In
+		// mapping mode act belongs to the selected rectangle, and the object's own unedited
 		// actions stay as they are.
 		if (! getMappingMode()) {
 			mUnedited.removeAllElements();
@@ -203,24 +209,16 @@
 						mUnedited.addElement(act[i]);
 				}
 			}
-		}
-		
-		// With no selected rectangle, this reports an error and stores nothing. A null act is
-		// stored as an empty array.
-		if (! getMappingMode())	{
 			actions = act;
 		}
 		else {
-			// in mapping mode the actions belong to the selected rectangle
+			// With no selected rectangle, this reports an error and stores nothing. A null act is
+			// stored as an empty array.
 			if (editedRect == null) {
 				ErrorMgr.error("Critical Error");
 				return;
 			}
-			MA1 action = getMapAction();
-			if (act == null)
-				action.mMap.put(editedRect, new AC1[0]);
-			else
-				action.mMap.put(editedRect, act);
+			putRectActions(editedRect, act);
 		}
 	}
 
@@ -303,26 +301,21 @@
 			refreshEditor();
 		}
 
-		if (ImagePanel.getImageName().length() == 0) {
-			chkNoMap.setEnabled(false);
-			chkWithMap.setEnabled(false);
-			actPanel.setEnabled(false);
-			actBtn.setEnabled(false);
-		}
-		else {
-			String filename = ImagePanel.getImageName();
-            File f = new File(filename);
-
-			// The controls are enabled only when the name is an existing file and not a directory.
-			// A relative name resolves against the working directory.
-			boolean fExist = f.exists() && (! f.isDirectory());
+		// The controls are enabled only when the name is an existing file and not a directory.
+		// A relative name resolves against the working directory. An empty name disables them
+		// and leaves the editor's image alone.
+		String filename = ImagePanel.getImageName();
+		boolean fExist = false;
+		if (filename.length() > 0) {
+			File f = new File(filename);
+			fExist = f.exists() && (! f.isDirectory());
 			if (fExist)	editor.setImage(filename);
 			else editor.setImage(null);
-			chkNoMap.setEnabled(fExist);
-			chkWithMap.setEnabled(fExist);
-			actPanel.setEnabled(fExist);
-			actBtn.setEnabled(fExist);
-		}
+		}
+		chkNoMap.setEnabled(fExist);
+		chkWithMap.setEnabled(fExist);
+		actPanel.setEnabled(fExist);
+		actBtn.setEnabled(fExist);
 
 		super.update(o, arg);
 	}
@@ -350,9 +343,8 @@
 	}
 
 	public void rectangleAdded(Rectangle rect) {
-		MA1 action = getMapAction();
 		// A new area starts with an empty array, so getActions returns non-null for it.
-		action.mMap.put(rect, new AC1[0]);
+		putRectActions(rect, null);
 	}
 
 	public void rectangleDeleted(Rectangle rect) {
@@ -368,7 +360,7 @@
 		// Rectangle equality and hashing follow its bounds, so the entry is re-keyed under the new
 		// rectangle. editedRect moves with it.
 		AC1[] acts = (AC1[])action.mMap.remove(from);
-		action.mMap.put(to, acts == null ? new AC1[0] : acts);
+		putRectActions(to, acts);
 		editedRect = to;
 	}
 
